Every uncaught exception leaves one more JSON file in the crash folder, and those files only go away once the kept crashes are read back for upload. An app that crashes again and again, or keeps failing to upload, fills its private storage without limit. The handler should cap how many crashes it keeps, dropping the oldest first so the newest survive. The cap should be adjustable through a public setter on the crash handler, and should default to a modest number. A value below one should keep every crash, as today.

Right now `keep` turns the throwable into a stack trace, wraps it with the page name read from the `StoreService` under `Api.KEY_START_PAGE_NAME`, and writes it to a fresh file that `File.createTempFile("crash", ".json", dir)` makes inside the crash folder. Nothing in that method looks at what is already in the folder. Files leave only through `getCrashs`, which reads every file and deletes each one after parsing it.

So the folder grows by one file per crash and shrinks only when the upload path runs. The `Api` probably calls `getCrashs` early on each start. A crash that happens during startup, before that call, adds a file and never reaches the step that removes files. The same goes for an app whose uploads keep failing. In both cases the folder grows with no bound.

What I want is a limit on the number of kept files, enforced at the moment a new one is written. That is the only moment the count goes up, so checking there keeps the bound without any extra scheduling. The oldest files are the ones to drop. A maintainer looking at an upload almost always cares more about the latest crashes than about the first few of a long series.

I also considered refusing to write a new crash once the limit is reached. That is simpler, because no sorting is needed. But it keeps stale traces and throws away the one that just happened, which is the wrong way round. The upload limit could also live in `Api`, but `Api` only sees the crashes after they are read back. By then the storage has already been spent, so the bound belongs in this class.

The option becomes a public `setMaxCrashs(int)`. The name follows the existing `getCrashs` spelling, so callers find the two together. The value sits in a new field, `mMaxCrashs`, which starts at a constant `DEFAULT_MAX_CRASHS` of 20. Twenty traces is plenty to diagnose a crash loop and costs little space. A value below 1 disables trimming entirely, which gives back today's unbounded behaviour to anyone who wants it. Callers that never touch the setter, such as the application class that only calls `getInstance` and `init`, get the default cap. That is the one difference they can notice: a twenty-first kept crash now pushes out the oldest.

The trimming goes in a private `trim(File dir)` called right after the output stream is closed in `keep`. It returns early if the limit is off, and otherwise lists the folder and returns early if the listing is null or if the count does not exceed the limit. Otherwise it sorts the files oldest first and deletes the first `files.length - mMaxCrashs` of them. Because the fresh file is counted and is the newest, it is never the one removed as long as the limit is at least 1. When a delete fails, a `Log.w` records it and the loop moves on.

Ordering is the delicate part. `listFiles` promises no order. `lastModified` is the natural key, but on many file systems its resolution is a second or coarser, so two crashes written close together can tie. To make ties break sensibly, the new file's name gets `System.currentTimeMillis()` in its prefix: `"crash" + System.currentTimeMillis() + "_"`. The comparator sorts by `lastModified` first and then by name, so files with equal times fall back to the millisecond stamp.

The comparator compares the two longs by hand instead of calling `Long.compare`. That keeps it within what older Android levels offer, and I write it as an anonymous class in the file's existing style.

The name change is safe. `getCrashs` reads every file in the folder regardless of its name, and the file content, the JSON of a `Crash`, stays exactly as it is. Nothing stored or uploaded changes shape. Files left over from before keep their random temp names. They still sort correctly by `lastModified`, and only a tie between such an old file and a new one falls back to the name. That edge case is harmless: one of two crashes from the same second goes first.

Walking through examples: with the default of 20 and twenty files already in the folder, a new crash today leaves twenty-one files. With the change, `trim` sees 21 files, 21 − 20 = 1, and deletes the single oldest, leaving twenty. If the app calls `setMaxCrashs(2)` and three crashes follow, the folder today holds three files. With the change it holds the second and third, and `getCrashs` hands back exactly those two. With `setMaxCrashs(0)`, `trim` returns at once, and the folder grows as it does now.

A few edge cases need care. Lowering the limit does not shrink the folder immediately; the excess goes away at the next crash. That is acceptable, because the setter is meant to be called once during setup. `trim` throws no checked exception, so the try/catch around `keep` in `uncaughtException` is unchanged in effect, and the previous default handler is still called afterwards. `trim` runs on the crashing thread just before the process dies. With a cap of 20, the listing and sort are tiny, so the extra work does not delay handing the exception on.

Comments need mending too. The class Javadoc should say that only a bounded number of crashes are kept, and the Javadoc of `keep` should mention that the oldest files beyond the limit are dropped. The new setter documents its default and the meaning of values below 1. The `java.util.Arrays` and `java.util.Comparator` imports join the existing `java.util` ones.

A test in the spirit of the existing `ApiTest` should call `init`, set a limit of 2, and raise three crashes with distinct messages through `uncaughtException`. `getCrashs` should then return two crashes whose messages belong to the last two exceptions. Another case should set a limit of 0, raise three, and expect three. A third should leave the default in place and check that twenty-five crashes come back as twenty.

@@ -16,16 +16,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The default uncaught-exception handler of the app: keeps each crash with the page then shown as
  * a file under files/crash, for upload on the next start, then hands the exception on to the
- * handler that was the default before.
+ * handler that was the default before. Only a limited number of crashes is kept; once a new one
+ * would exceed it, the oldest files are removed.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = CrashHandler.class.getSimpleName();
 	private static final String CRASH_DIR = "crash";
+	/**
+	 * How many crash files are kept at most unless setMaxCrashs says otherwise.
+	 */
+	private static final int DEFAULT_MAX_CRASHS = 20;
 
 	/**
 	 * 单例对象
@@ -35,6 +42,7 @@
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Api mApi;
+	private int mMaxCrashs = DEFAULT_MAX_CRASHS;
 
 	public static CrashHandler getInstance() {
 		if (null == mInstance) {
@@ -66,6 +74,14 @@
 		mApi = api;
 	}
 
+	/**
+	 * Sets how many crashes are kept at most until they are uploaded; once a new crash would leave
+	 * more, the oldest are removed. A value below 1 keeps every crash. The default is 20.
+	 */
+	public void setMaxCrashs(int maxCrashs) {
+		mMaxCrashs = maxCrashs;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Writes the stack trace and the stored page name to a new file of the crash folder.
+	 * Writes the stack trace and the stored page name to a new file of the crash folder, then drops
+	 * the oldest files beyond the limit.
 	 */
 	private void keep(Throwable ex) throws IOException {
 		StringWriter trace = new StringWriter();
@@ -89,11 +106,43 @@
 		crash.setPageName(StoreService.getInstance(mContext).getString(Api.KEY_START_PAGE_NAME));
 		File dir = getCrashDir();
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(File.createTempFile("crash", ".json", dir));
+		FileOutputStream out = new FileOutputStream(
+				File.createTempFile("crash" + System.currentTimeMillis() + "_", ".json", dir));
 		try {
 			out.write(JSON.toJSONString(crash).getBytes("UTF-8"));
 		} finally {
 			out.close();
+		}
+		trim(dir);
+	}
+
+	/**
+	 * Removes the oldest crash files until no more than mMaxCrashs are left; a limit below 1 keeps
+	 * them all.
+	 */
+	private void trim(File dir) {
+		if (mMaxCrashs < 1) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= mMaxCrashs) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - mMaxCrashs; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "Removing the old crash " + files[i].getName() + " failed");
+			}
 		}
 	}
 
